When the podcast list is empty, a screen watching this repository cannot tell why. A missing feed address, a refresh still under way, a failed refresh and a stopped feed all look the same: no list, or an old list with no hint that the last refresh went wrong. We want observers to be able to follow, read-only, how the feed stands: not configured, waiting for a first result, last refresh succeeded, last refresh failed, or stopped. Then a screen can show a message instead of waiting forever. What is posted as the podcast list, and when, must stay as it is.

The only thing this object publishes to observers is podcastItems, and it changes only when a refresh succeeds. Every other outcome is silent. With a null or empty URL, init returns at once. If the subscription comes back null, the coroutine ends and nothing is ever posted. If a result arrives without success, the error goes to the log and nowhere else. An observer that holds a null list therefore cannot tell whether to keep a spinner running, offer a retry or say that podcasts are not available here.

The same gap exists once a list has been shown. The header comment says that a failed refresh leaves the last posted list in place, which is sensible behaviour, but the observer gets no sign that the list may be old. The knowledge is all present in these branches; it is simply dropped. So the need is for a second observable next to the list, fed from the places that already know the answer.

I want one value with a small closed set of meanings, so I use an enum, RefreshStatus, with NOT_CONFIGURED, LOADING, LOADED, FAILED and STOPPED. A boolean for failure would cover only one of the cases and leave the missing URL looking like a long wait. Passing the error object along is tempting, since the failure branch has it.error in hand, but that object may be absent, and a screen would then depend on the feed library's error type just to choose a message. The log line already keeps the detail for whoever has to diagnose it.

Another route would be to put the status inside podcastItems by wrapping the list in a result type. That changes the type every observer receives. AndroidAutoRepo reads PodcastRepo.podcastItems.value and returns false when it is null, so the list has to keep its type and its null meaning. A separate LiveData leaves that caller with exactly what it gets today. I also don't want to post null into podcastItems on failure as a signal, because that would throw away a list that is still usable.

podcastItems is a public mutable property, but I don't copy that for the status. Only this object can know how the feed stands, so the mutable instance is private and refreshStatus is exposed as a plain LiveData. That matches the spirit of feed, which already has a private setter. It needs one more import, from the lifecycle package the file already uses. Before init has done anything the status is null, just as the list is null before its first delivery, and the comment on the property says so.

Threading decides how each value is written. init and stopPodcastFeed may probably be called from any thread, so they use postValue, which is safe everywhere. Inside the coroutine the header tells me I am on the main dispatcher, so LOADING can be assigned directly, before consumeEach reads the first result. If I posted it instead, it could still be pending when a buffered result arrives, and the LOADED that follows would take over its earlier slot in the queue and be applied ahead of the list.

For the results themselves I post the status, and I post it after the list. With LOADING already applied, a first success queues the list and then LOADED, so an observer that reacts to LOADED finds the new list in place. I keep postValue for FAILED too: a direct assignment could be overwritten by a LOADED still pending from a success just before it, leaving the wrong final answer. The price is a narrow corner: if a failure and a success are read back to back, LOADED can be applied moments before its list. The list has its own notification, so an observer of both still ends up right.

Take an empty URL. Today init returns and podcastItems.value stays null on a fresh start, with nothing more to observe. Afterwards the list is just as null, but refreshStatus delivers NOT_CONFIGURED. Now take a feed whose first result succeeds with three items and whose second result fails. Today an observer sees the three items and then nothing at all. Afterwards it sees LOADING, the three items, LOADED and then FAILED, while podcastItems still holds the same three items.

A success with null data is worth a thought. The present code posts that null to the list, and I keep doing so. The status is LOADED, because the refresh did succeed, and the enum comment warns that the data may be null. Treating it as a failure would contradict the success flag, and a screen can already see the null list for itself.

Stopping needs a value as well, otherwise a feed stopped before its first result would read LOADING for good. stopPodcastFeed posts STOPPED only when there is a feed to stop, so a clear down after init found no URL on a fresh start still reads NOT_CONFIGURED. Whether the feed can hand over one more buffered result after stopFeed still has to be checked; if it does, its list is posted as it is now and the status follows that result. The header sentence saying that a failure is only logged stops being true, so it changes too.

A test should pin the status for each route: empty URL, null subscription, success, failure, and stop with and without a feed. The most valuable check is success followed by failure, asserting both FAILED and an unchanged podcastItems value. I would also assert that the list is already applied when LOADED reaches an observer after a first success, since that ordering is easy to break by swapping two calls.

@@ -1,12 +1,14 @@
 /*
  * Builds a cached HTTP podcast feed from the configured URL, subscribes to it on the main
  * dispatcher, and posts each successful item list into podcastItems. init must run first, or feed
- * stays null and getPodcasts returns null. A failed refresh is only logged, so the last posted
- * list stays in place. stopPodcastFeed, directly or through clearDown, stops the feed.
+ * stays null and getPodcasts returns null. A failed refresh is logged and shown in refreshStatus,
+ * but the last posted list stays in place. stopPodcastFeed, directly or through clearDown, stops
+ * the feed. refreshStatus tells observers how the feed stands, apart from the list itself.
  */
 package com.bellavex.model.podcasts
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavex.model.CommunicorpHeader
 import com.bellavex.model.api.Api
@@ -30,13 +32,43 @@
 
     var podcastItems: MutableLiveData<List<PodcastItem>?> = MutableLiveData()
 
+    /** How the podcast feed stands, for screens that have to tell waiting from failure. */
+    enum class RefreshStatus {
+
+        /** init found no feed URL, so it built no feed. */
+        NOT_CONFIGURED,
+
+        /** The subscription is open and no result has been read from it yet. */
+        LOADING,
+
+        /** The latest refresh succeeded; its data, which may be null, went to podcastItems. */
+        LOADED,
+
+        /** The latest refresh failed, or there was no subscription; podcastItems is untouched. */
+        FAILED,
+
+        /** stopPodcastFeed has stopped the feed; podcastItems keeps its last list. */
+        STOPPED
+    }
+
+    private val _refreshStatus: MutableLiveData<RefreshStatus> = MutableLiveData()
+
+    /**
+     * The current status of the feed; it is null until init has delivered a first one. After
+     * FAILED or STOPPED an earlier list may still be present in podcastItems.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = _refreshStatus
+
 
     fun init() {
         Logger.i(this,"init()")
 
         val podcastFeedUrl = Api.podcastLatestFeedUrl
-        // With no URL, init returns before building a feed or a subscription.
-        if (podcastFeedUrl.isNullOrEmpty())  return
+        // With no URL, init only reports that, and returns before building a feed or a subscription.
+        if (podcastFeedUrl.isNullOrEmpty()) {
+            _refreshStatus.postValue(RefreshStatus.NOT_CONFIGURED)
+            return
+        }
 
         Logger.i(this, "url: $podcastFeedUrl")
         headerBuilder = HttpHeaderBuilder(contentType = "application/json")
@@ -56,8 +88,15 @@
 
             feed?.let {
                 val channel: ReceiveChannel<FeedState<List<PodcastItem>>>?  = it.openSubscription()
-                 // A null subscription ends the coroutine, and nothing is ever posted.
-                 if (channel == null) return@launch
+                 // A null subscription ends the coroutine, and no list is ever posted.
+                 if (channel == null) {
+                     _refreshStatus.postValue(RefreshStatus.FAILED)
+                     return@launch
+                 }
+
+                 // Set directly, as this runs on the main thread: a pending LOADING would let the
+                 // first LOADED overtake its list.
+                 _refreshStatus.value = RefreshStatus.LOADING
 
                 channel.consumeEach {
 
@@ -69,6 +108,8 @@
                         // value straight after may still show the old list; a success with null
                         // data posts null.
                         podcastItems.postValue(it.data)
+                        // Posted after the list, so that the list is normally applied first.
+                        _refreshStatus.postValue(RefreshStatus.LOADED)
                     }
                     else
                     {
@@ -76,6 +117,7 @@
                         // Logs the error object when one is present, otherwise only the message.
                         it.error?.apply{ Logger.e(this, this, "Problem loading podcast feed")}
                             ?: Logger.e(this, "Problem loading podcast feed")
+                        _refreshStatus.postValue(RefreshStatus.FAILED)
                     }
                 }
 
@@ -92,7 +134,11 @@
     }
 
          fun stopPodcastFeed() {
-            feed?.stopFeed()
+            // With no feed there is nothing to stop, and the status stays as it is.
+            feed?.let {
+                it.stopFeed()
+                _refreshStatus.postValue(RefreshStatus.STOPPED)
+            }
         }
 
     /**
